The poem list screen only shows the plain title in its toolbar, so a reader cannot tell how many poems match until they have paged to the end. The server already reports the total. Please show it next to the title so the list's size is clear from the first page.

Today the toolbar receives its text once, in initView, as the bare title, and nothing in the response handling touches it again. Yet every successful answer with rows carries data.total, which the code uses only to decide whether load-more should stop. With a title of 李白 and a total of 23, the toolbar reads 李白 while the first page holds ten rows, and nothing tells the reader that thirteen more are waiting. After the change the same response makes the toolbar read 李白（23）.

The tempting shortcut is to append the number to the title property and set it again. I don't want that, because title is also the poetryPeople filter: the next request would ask for 李白（23） and probably find nothing, and the suffix would grow with each page. So a small helper, showTotal, builds the display text and leaves the property alone. I take the total as a Number, since all these lines tell me about it is that it compares with a list size. Using mPoetryList.size instead would be wrong, as it only counts what has been loaded so far.

A few cases need care. If the title is null or empty, a lone （23） in the toolbar would look broken, so the helper keeps the title as it is. When a response has no rows on a refresh, an older total is no longer trustworthy, so the toolbar goes back to the plain title alongside the 暂无数据 toast; the comment saying only the toast is shown has to change with it. Missing rows on a load-more only mark the end of the list, so the total stays. A request that reaches neither branch also leaves the last known total in place.

A test should pin down the text after a first page with total 23, that a second page still sends the bare title as poetryPeople, and that a refresh without rows drops the number. PoetryTest already opens this activity; whether it checks the toolbar text after a load still has to be checked. The route to the screen and its extras need no change.

@@ -69,6 +69,19 @@
         initAdapter()
         initRefresh()
         loadData(false)
+    }
+
+    /**
+     * Shows the server total behind the title, or the title alone when there is no total or no
+     * title. The title property stays unchanged because it is also sent as the poetryPeople filter.
+     */
+    private fun showTotal(total: Number?) {
+        val text = if (title.isNullOrEmpty() || total == null) {
+            title
+        } else {
+            "$title（$total）"
+        }
+        findViewById<XToolBarLayout>(R.id.mToolBar).setTitle(text)
     }
 
     private fun initView() {
@@ -163,6 +176,7 @@
                                     // onRefresh having already cleared the list.
                                     mPoetryList.addAll(data.rows!!)
                                     mAdapter?.notifyDataSetChanged()
+                                    showTotal(data.total)
                                     // Compares the accumulated count with the server total. With
                                     // total 23 and pageSize 10, the size goes 10, 20, 23, and only
                                     // after the third page does 23 >= 23 stop further load-more.
@@ -171,9 +185,12 @@
                                     }
                                 } else {
                                     // Missing rows on a load-more mark the end of the list. On a
-                                    // refresh, only the toast is shown.
+                                    // refresh, the toolbar drops the old total and the toast is
+                                    // shown.
                                     if (isLoadMore) {
                                         findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh).setNoMoreData(true)
+                                    } else {
+                                        showTotal(null)
                                     }
                                     ToastUtils.toast(mActivity, "暂无数据")
                                 }
